When a capture fails, the camera screen always says "Ocorreu um problema ao buscar diretório de imagem.", whatever went wrong. It says this when the photo could not be written and when it was saved but could not be shown. A photo passed in that cannot be loaded gives no message at all. Each failure should get its own accurate message, so users know what happened and whether the photo exists.

TakePictureTask has three ways to fail, and they all end in the same place. If the folder is missing and cannot be created, getDirc returns null. The `file != null && !file.exists()` check lets a null folder through. The task then sets mPathFile, opens a FileOutputStream on a path whose folder does not exist, logs the resulting IOException, clears the path and returns null. A write failure in a folder that does exist, for example a full disk, follows the same path to a null result. A decode failure returns the saved file but leaves bitmap null. In onPostExecute the else branch fires for all three and shows the directory message. That text is right only by accident for the first case. It is wrong for the other two, and in the decode case the JPEG is really on disk. ShowPictureTask is worse. When the supplied photo cannot be loaded, onPostExecute only dismisses the dialog. The user is left looking at a live preview with no explanation.

The task knows which failure happened at the moment it happens, so I record a message right there in a field. I set it in doInBackground next to each return of null. onPostExecute runs after doInBackground, so the same ordering the bitmap field already relies on covers this one. I handle a null folder up front: I clear mPathFile, exactly as the failed write would have done, and return before any write is attempted. This also stops the pointless FileOutputStream attempt and its logged exception. The decode case doesn't need a field. A non-null picfile with a null bitmap already identifies it, so onPostExecute can choose between the recorded message and a "saved but could not be shown" message. Every null return now sets the field, so the toast never gets a null text. For ShowPictureTask a plain else with a toast is enough, and I correct the comment that says the post-execute step only dismisses the dialog.

Here are some examples. When external storage cannot hold the mdm folder, the old code tries the write, logs an exception and shows the directory message. The new code returns at once, with mPathFile empty, and shows the same directory message. When the folder exists but the write throws, the old code shows the directory message and the new code shows "Não foi possível salvar a imagem.". When the bytes are written but createBitmapFromBlob fails, the old code again blames the directory. The new code says the image was saved but could not be displayed. mPathFile still holds that path, as it does today.

One edge case: the inner mkdirs failure branch used to return null without clearing mPathFile, and now it clears it. getDirc only returns folders that exist or were just created, so that branch is probably unreachable. Clearing the path keeps it consistent with the write failure case. The success paths, the dialog dismissal and the result intent stay as they are.

A test should force each branch: getDirc returning null, a write into a read-only folder, and an undecodable byte array. Each should show its own toast and leave mPathFile as described. A further case should start the screen with a CAMINHO_FOTO pointing to a missing file and expect the load-failure toast.

@@ -435,7 +435,7 @@
                 }
             }
             // Null covers an empty path, a missing file and a decode error; onPostExecute then
-            // only dismisses the dialog.
+            // tells the user the image could not be loaded and dismisses the dialog.
             return null;
         }
 
@@ -448,6 +448,9 @@
                 activityWeakReference.get().buttonLimpar.setVisibility(View.VISIBLE);
                 activityWeakReference.get().containerPainel.setVisibility(View.GONE);
                 activityWeakReference.get().imagemCapturada.setImageBitmap(bitmap);
+            } else {
+                // The live preview stays, so the user is told why the photo does not appear.
+                Toast.makeText(activityWeakReference.get(), "Não foi possível carregar a imagem.", Toast.LENGTH_SHORT).show();
             }
 
             activityWeakReference.get().mProgressDialog.dismiss();
@@ -466,6 +469,11 @@
          * extra synchronization is used.
          */
         private Bitmap bitmap;
+        /**
+         * Message for the user when doInBackground returns null; set next to the failure it
+         * describes and read in onPostExecute.
+         */
+        private String mensagemErro;
 
         public TakePictureTask(Camera2Activity cameraActivity, byte[] data) {
             activityWeakReference = new WeakReference<>(cameraActivity);
@@ -476,10 +484,11 @@
         protected File doInBackground(Void... params) {
 
             File file = activityWeakReference.get().getDirc();
-            if (file != null && !file.exists()) {
-                if (!file.mkdirs()) {
-                    return null;
-                }
+            if (file == null || (!file.exists() && !file.mkdirs())) {
+                // Nothing can be written, so no path is left to confirm, as after a failed write.
+                activityWeakReference.get().mPathFile = "";
+                mensagemErro = "Ocorreu um problema ao buscar diretório de imagem.";
+                return null;
             }
             // The name has one-second resolution, e.g. IMG_yyyyMMddHHmmss.jpg under the project
             // folder.
@@ -497,6 +506,7 @@
             } catch (IOException e) {
                 ExceptionFormaterUtil.toLog(e);
                 activityWeakReference.get().mPathFile = "";
+                mensagemErro = "Não foi possível salvar a imagem.";
                 return null;
             }
 
@@ -534,7 +544,10 @@
                 activityWeakReference.get().containerPainel.setVisibility(View.VISIBLE);
                 activityWeakReference.get().mProgressDialog.dismiss();
             } else {
-                Toast.makeText(activityWeakReference.get(), "Ocorreu um problema ao buscar diretório de imagem.", Toast.LENGTH_SHORT).show();
+                // A missing file means the folder or the write failed; a missing bitmap means the
+                // JPEG is on disk but could not be decoded for display.
+                String mensagem = picfile == null ? mensagemErro : "A imagem foi salva, mas não pôde ser exibida.";
+                Toast.makeText(activityWeakReference.get(), mensagem, Toast.LENGTH_SHORT).show();
                 if (activityWeakReference.get().mProgressDialog != null && activityWeakReference.get().mProgressDialog.isShowing()) {
                     activityWeakReference.get().mProgressDialog.dismiss();
                 }
